The arrival photo check tests cover an album picture that is returned as a file, but not a driver who opens the album and backs out without choosing one. We want that case pinned down: the screen must stay open, so the driver can still take a photo.

The header comment lists what the class covers: a capture that uploads, an album picture returned as a file path, a denied permission, and a device without a camera. The album is therefore only exercised with a successful pick. Backing out of the picker is an ordinary action, and nothing in that list would notice if the screen closed because of it.

I want a separate test that opens the screen with a back camera and both permissions granted, clicks tvAlbum, and answers the resulting request with Activity.RESULT_CANCELED and a null intent. That is what Android normally delivers when the user leaves a picker. Putting this into the refused permission test would mix two unrelated reasons for staying open, and a failure would not say which one broke. The test also checks that the started request is Intent.ACTION_PICK, so the cancellation certainly answers the album and not some other request.

The assertion is a negative one, so timing matters. If the screen reacted to the cancelled pick by posting work to the main thread, reading isFinishing immediately could pass too early. Waiting for a condition does not help either, because no event marks that nothing happened. I therefore idle the main looper first and then assert that isFinishing is false. This runs the main thread tasks that are already due, but it does not wait for work on a background thread, which is a limit I accept here. app.mainLooper gives me the looper without a new import.

With a result of RESULT_CANCELED and null data, the class checks nothing at present. With the new test, a screen that finishes on that input fails the assertion, and so does one that throws on the null intent. The screen probably ignores such a result already, so I expect no change outside the tests, but that still has to be confirmed by running it. The header comment has to mention the new case, since it enumerates the coverage.

@@ -4,7 +4,8 @@
  * ids as extras. Tests that need a camera register one back-facing camera through addBackCamera,
  * and @After clears the camera list, so the test that opens without a camera sees none. The tests
  * cover a capture that uploads and returns RESULT_OK, an album picture returned as a file path, a
- * denied permission that keeps the screen open, and the error toast shown when no camera exists.
+ * cancelled album pick and a denied permission that each keep the screen open, and the error toast
+ * shown when no camera exists.
  */
 package com.evrario.mtms.modules.myorders
 
@@ -137,6 +138,23 @@
     }
 
     @Test
+    fun aCancelledAlbumPickKeepsTheScreenOpen() {
+        addBackCamera()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open()
+
+        activity.findViewById<View>(R.id.tvAlbum).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Backing out of the album delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // Anything the result posted to the main thread runs before the check.
+        shadowOf(app.mainLooper).idle()
+
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun refusedPermissionsLeaveTheCameraClosed() {
         addBackCamera()
         // Called before the screen opens, and no permissions are granted in this test; opening
